Rows in the MTP selection list carry four on/off flags: selected, campaign, priority and working-with. Today a row keeps whatever int it is given, while the screens treat only 1 as on. A value such as 2 or -1 is therefore neither on nor off: the row looks unchecked, yet it does not hold the 0 that switching between 0 and 1 relies on. Each flag should always read back as 0 or 1, whether set at construction or later. Only 1 counts as on; anything else reads as 0, without an exception.

The four int flags on this model are meant to be two-valued, but nothing makes them so. The constructor copies selected, campaing, priority and workingWith straight from its arguments, and setSelected copies its argument the same way. The field comments describe how the values are read: the adapter draws the blue check only when selected equals 1, shows the campaign and priority icons only when the matching value is exactly 1, and colors the customer name blue only when workingWith is 1. The stored range is wider than the range its readers understand, and that is the fault.

It matters most for selected, because that flag is switched as well as read. Its comment says the click handlers move it between 0 and 1, which assumes it already holds one of those. Suppose a row holds 2. It is drawn unchecked. If the handler tests for 0 before turning the row on, the first tap probably takes the other branch and stores 0, so the user taps and sees nothing happen. If it tests for 1 the tap works. I still have to check which it is, but the model should not make the outcome depend on that.

As far as I know the callers, MTPService and DoctorDetials pass a literal 0 or 1 for selected, so for that flag the hole is latent. The working-with flag is different: MTPService fills it in one place with Integer.parseInt(MgrPlanned), so its value is whatever number that text contains. Nothing there limits it to 0 and 1, and the model is the one point that every such row passes through.

The main decision is what an unexpected number should become. The C-like rule, where any nonzero value is on, is tempting but would change behavior. MTPService sends a customer only when getSelected() == 1, and the two MTP activities make the same comparison. Turning 2 into 1 would suddenly check a row and send a customer that is left out today. Turning it into 0 agrees with every one of those comparisons, so what is drawn and sent stays the same and only the ambiguous stored number goes away.

I also consider throwing an IllegalArgumentException. That would expose bad input loudly, but one odd number would then stop a whole customer list from being built, where today the row simply appears with the flag off. Correcting the value inside each getter is another route, but the fields are package-private, and the stored state would still be wrong for anything that reads them directly. Settling the value on the way in is simpler, and a single private helper, toFlag, keeps the rule the same for the constructor and for setSelected.

Take a row built with selected 0 and workingWith 2. Under the present lines the field holds 2, the name is not colored blue by this flag, and getWorkingWith() should hand back that same 2. Under the new lines toFlag(2) gives 0, the name is still not forced to blue, and the stored value now plainly says off. Likewise setSelected(2) stores 2 today and 0 afterwards, so the next switch starts from a value the handlers know. An argument of 1 is stored as 1 and an argument of 0 as 0, exactly as now.

Negative numbers need no extra branch, since -1 is simply not 1 and ends up as 0. The one visible difference is for code that reads a flag and cares about a number other than 0 or 1, for instance a priority used as a rank. The comments describe campaign and priority purely as icon switches, so I do not expect such a reader, but a search for getPriority and getCampaing is worth doing. The constructor signature and argument order stay as they are, and the comments need to state the new guarantee.

A test should build rows with 0, 1, 2 and -1 for each of the four flags and expect 0, 1, 0 and 0 back. It should give the flags different values within one row, so that a mix-up between neighboring int arguments is caught. It should also call setSelected with the same four numbers on a row that starts at 1, which shows that an unexpected number clears the selection and does not leave the old value in place.

@@ -15,15 +15,16 @@
     String workingWithName;
     String workingWithCode;
     /**
-     * Used as a 0/1 flag. MTPSelectionAdapter draws the check in blue only when it equals 1, and
-     * its click handlers switch it between 0 and 1.
+     * Kept at 0 or 1 by the constructor and setSelected. MTPSelectionAdapter draws the check in
+     * blue only when it equals 1, and its click handlers switch it between 0 and 1, so a row that
+     * is drawn unchecked has to hold 0 and no other number.
      */
     int selected;
     String daysAgo;
     String visitFrequency;
     /**
      * MTPSelectionAdapter shows the campaign and priority icons only when the matching value is
-     * exactly 1.
+     * exactly 1. The constructor stores any other value as 0.
      */
     int campaing;
     int priority;
@@ -42,7 +43,7 @@
 
     /**
      * Used as a flag: the adapter colors the customer name blue only when this is 1, overriding
-     * the color chosen from workingWithName.
+     * the color chosen from workingWithName. The constructor stores any other value as 0.
      */
     int workingWith;
 
@@ -51,6 +52,9 @@
      * locationCode. The working-with name and code start as empty strings, so a newly built row
      * counts as having no working-with name in the adapter's blank check until setWorkingWithName
      * stores another value.
+     *
+     * The four int arguments are on/off flags. Only 1 turns a flag on; every other number is
+     * stored as 0.
      */
     public MTPSelectionModel(String customerName, String customerCode,
                              String locationName, String locationCode, int selected, String daysAgo, String visitFrequency, int campaing, int priority, int workingWith) {
@@ -60,12 +64,23 @@
         this.locationCode = locationCode;
         this.workingWithName = "";
         this.workingWithCode = "";
-        this.selected = selected;
+        this.selected = toFlag(selected);
         this.daysAgo = daysAgo;
         this.visitFrequency = visitFrequency;
-        this.campaing = campaing;
-        this.priority = priority;
-        this.workingWith = workingWith;
+        this.campaing = toFlag(campaing);
+        this.priority = toFlag(priority);
+        this.workingWith = toFlag(workingWith);
+    }
+
+    /**
+     * Reduces a number to the 0/1 form that the readers of the flags expect. They all compare
+     * with 1, so a number such as 2 or -1 already counts as off for them and becomes 0 here, not 1.
+     */
+    private static int toFlag(int value) {
+        if (value == 1) {
+            return 1;
+        }
+        return 0;
     }
 
 
@@ -97,8 +112,11 @@
         return selected;
     }
 
+    /**
+     * Selects the row when given 1 and clears the selection when given any other number.
+     */
     public void setSelected(int selected) {
-        this.selected = selected;
+        this.selected = toFlag(selected);
     }
 
     public String getDaysAgo() {
